The edit screen does not track whether anything has actually changed. For the text fields, the prefilled value alone turns the save button on, so a user can post an unchanged name, intro or password. If an intent happens to carry an editText extra for a cover type, save is enabled before any image is picked. The back button in the title bar closes the screen at once, even after the user has typed, picked a price or cropped a new cover. Save should be available only when there is a real change worth sending. Backing out with unsaved changes should ask before throwing them away.

Today the save button has three independent switches. The text watcher turns it on whenever the trimmed text of etText is non-empty. The AddAndSubView listener turns it on whenever the reported number differs from the opening priceNum. A successful crop turns it on unconditionally. Only the price listener compares against what the screen opened with. The text path has no notion of an original value at all.

That matters because initData prefills etText with editText through setText, and the watcher is already attached in initView. So the prefill itself runs afterTextChanged. With a non-empty incoming value the button becomes clickable before the user touches anything. For example, opening the class name screen with editText "一班" leaves save clickable and coloured txt_color_main. Pressing it calls editClassInfo(null, "一班", null) and posts exactly what the server already has.

There is a second oddity hidden in the same path. The watcher does not look at currentType. If the extras carry an editText value for a cover type, the hidden etText still gets filled, and save becomes clickable. Pressing it then runs uPYunsTask with tumbPath. Before any crop, that field still holds the incoming cover location rather than a local file, so the upload is at best pointless.

The other half of the problem is the title bar back button. onClick simply calls mActivity.finish(). A user who has typed a long intro, nudged the price or cropped a new cover loses it all with one tap, with no warning.

I want one notion of "changed" per edit type, and I want both the save button and the back button to be driven by it. I will keep the opening trimmed text in a field, originalText. I will keep the opening price and the last reported price in originalPrice and currentPrice, and set a coverChanged flag when a crop succeeds. isModified answers by type. Cover types return coverChanged. The five text types compare the trimmed input with originalText. COURSCREDITTYPE compares currentPrice with originalPrice, and anything else returns false.

Saving needs a slightly stricter test than "modified". Clearing a name field is a change, and leaving it should prompt. But sending it is useless, because editClassInfo and editCourseInfo skip empty values and would post only the id. So canSave requires isModified, and for text types it also requires that the trimmed text is non-empty. That keeps today's rule that input of only spaces never enables save. updateSaveButton applies canSave to the clickable state and picks between txt_color_main and txt_color9. These are the same two colours the three current call sites use, so the visuals do not change.

I considered keeping the three separate switches and just adding a comparison inside the watcher. That would leave the crop path and the price path each with their own copy of the colour logic, and the back button would still need its own idea of "dirty". Centralising the decision in one pair of methods means the watcher, the price listener and the crop result only update state and call updateSaveButton. The back handler asks the same isModified.

originalText has to be captured before the prefill, because the prefill triggers the watcher. The watcher must already see the right original at that moment, or the button would light up again. So initData sets originalText from editText, treating null as "" and trimming, and only then calls setText. Trimming the original matters. With editText " 一班 ", the comparison uses "一班" on both sides, so the prefill compares equal and save stays grey.

For the price I store the value in the listener rather than reading addAndSubView.getNum() inside isModified. The listener already receives num. I would rather not depend on whether the view updates its own number before or after it notifies. setAddAndSubView seeds both originalPrice and currentPrice with priceNum before attaching the listener. So a price "300" opens at 3 with nothing modified. Moving to 4 enables save, and moving back to 3 greys it again, exactly as the current num != priceNum check does. If the view clamps the opening value against its minimum of 1, the listener probably reports that right away and the screen would count as changed. That is the same situation the present comparison already has, so the behaviour stays as it is.

For covers, a successful UCrop result now sets coverChanged and calls updateSaveButton instead of forcing the button on. The outcome for the normal flow is the same: pick, crop, save lights up. A missing output URI still only shows the "截图失败" toast and changes nothing. The gallery step alone does not mark the cover as changed, which is right, because no new file exists until the crop returns.

The back button now checks isModified. If nothing changed, it finishes as before. Otherwise it shows an android.app.AlertDialog with a short message, a "放弃" button that finishes the activity and a "继续编辑" button that simply closes the dialog. That needs imports for AlertDialog and DialogInterface, and both belong to the platform. The anonymous DialogInterface.OnClickListener has a different signature from the fragment's own View.OnClickListener, so there is no clash.

The save branch in onClick also gets a guard: if canSave is false it does nothing. The button is normally unclickable in that state anyway. setClickable(false) runs after setOnClickListener in initTitleBar, so the listener does not silently re-enable it. Still, the guard makes the rule hold even if something else flips clickable. The branch reads its text through the same trimmed helper that isModified uses, so what is compared and what is sent cannot drift apart.

Nothing on the request side changes. editClassInfo and editCourseInfo still build the same parameters with the same keys. The upload callback still sends the returned location. handleNetWorkData still finishes on resultCode 0, and handleErrorResponse still only closes the dialog, leaving the state so the user can retry. The only thing a caller or user notices is the timing of when save is available, plus the confirmation on back. The class header and the field comments that describe the old enabling rule need rewording to match.

A test should pin down a few things. Opening a text type with a prefilled value leaves save disabled. Typing something different enables it, and restoring the original disables it again. Clearing the field keeps save disabled but makes back ask for confirmation. A cover type with an editText extra stays disabled until a crop succeeds. A price of "300" shows 3, and save follows whether the current number differs from 3. Back with no change finishes immediately.

@@ -2,7 +2,9 @@
  * Lets the user edit one field of a class or a course (cover image, name, intro, password or
  * price), chosen by the editType extra that onCreate reads. initData uses currentType to show the
  * image block, the text block or the price block, and sets the title, hint and length limit. The
- * text watcher, the price listener and a successful crop enable the save button. Saving a text or
+ * text watcher, the price listener and a successful crop update the save button, which is enabled
+ * only while the value differs from the one the screen opened with (and, for text, is not blank).
+ * The back button asks before discarding such a change. Saving a text or
  * price field calls editClassInfo or editCourseInfo directly. Saving a cover goes through the
  * gallery picker, the crop screen and an upload, and the upload callback then posts the returned
  * location. Every save is tagged REQUEST_CREATEADDEDIT_CODE, and handleNetWorkData posts an
@@ -11,6 +13,8 @@
 package module.editInfo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,8 +107,8 @@
     int currentType = CLASSDESCTYPE;
 
     /**
-     * top_title_btn2 is the save button. initTitleBar leaves it grey and unclickable, and it
-     * becomes clickable only through the text watcher, the price listener or a finished crop.
+     * top_title_btn2 is the save button. initTitleBar leaves it grey and unclickable, and
+     * updateSaveButton makes it clickable only while canSave holds for the current type.
      */
     Button top_title_back, top_title_btn2;
     TextView top_title_name; // 头部文本
@@ -135,6 +139,24 @@
     String price = "";
 
     /**
+     * The trimmed text the screen opened with. Text types count as changed only when the trimmed
+     * input differs from it, so the prefill in initData does not enable save by itself.
+     */
+    String originalText = "";
+
+    /**
+     * The price shown when the screen opened, after the division by 100, and the number the
+     * AddAndSubView last reported. The price counts as changed only while they differ.
+     */
+    int originalPrice = 0;
+    int currentPrice = 0;
+
+    /**
+     * Set once a crop succeeds, so cover types count as changed only after a new image exists.
+     */
+    boolean coverChanged = false;
+
+    /**
      * A new UpYunTask is built for each save. upLoadList is cleared and refilled with the single
      * cover path each time.
      */
@@ -233,6 +255,10 @@
      */
     @Override
     public void initData() {
+        // Remember the opening value before the prefill, because setText runs the watcher, which
+        // compares against originalText.
+        originalText = editText == null ? "" : editText.trim();
+
         // 传值进来的
         if (!TextUtils.isEmpty(editText)) {
             etText.setText(editText);
@@ -342,17 +368,92 @@
         public void afterTextChanged(Editable s) {
             onTextLenthListener(s);
 
-            // Uses the trimmed text, so input of only spaces keeps save disabled. For example, "
-            // " stays grey, while " a " enables save.
-            if (TextUtils.isEmpty(etText.getText().toString().trim())) {
-                top_title_btn2.setClickable(false);
-                top_title_btn2.setTextColor(mActivity.getResources().getColor(R.color.txt_color9));
-            } else {
-                top_title_btn2.setClickable(true);
-                top_title_btn2.setTextColor(mActivity.getResources().getColor(R.color.txt_color_main));
-            }
+            // Save follows canSave: the trimmed text must differ from originalText and must not be
+            // blank. For example, reopening "一班" stays grey, while "二班" enables save.
+            updateSaveButton();
         }
     };
+
+    /**
+     * Whether the value on screen differs from the one the screen opened with. Text types compare
+     * the trimmed input with originalText, so clearing the field also counts as a change. The
+     * price compares the last reported number with the opening one, and cover types count as
+     * changed once a crop has succeeded.
+     */
+    private boolean isModified() {
+        switch (currentType) {
+            case ClASSTUMBTYPE:
+            case COURSETUMBTYPE:
+                return coverChanged;
+
+            case ClASSNAMETYPE:
+            case CLASSDESCTYPE:
+            case COURSETITLETYPE:
+            case COURSEDESTYPE:
+            case COURSEPASSWORDTYPE:
+                return !getTrimmedText().equals(originalText);
+
+            case COURSCREDITTYPE:
+                return currentPrice != originalPrice;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether pressing save would send something: the value must be changed, and text types must
+     * also not be blank, because editClassInfo and editCourseInfo skip empty values.
+     */
+    private boolean canSave() {
+        if (!isModified()) {
+            return false;
+        }
+        switch (currentType) {
+            case ClASSNAMETYPE:
+            case CLASSDESCTYPE:
+            case COURSETITLETYPE:
+            case COURSEDESTYPE:
+            case COURSEPASSWORDTYPE:
+                return !TextUtils.isEmpty(getTrimmedText());
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The input as it would be saved.
+     */
+    private String getTrimmedText() {
+        return etText.getText().toString().trim();
+    }
+
+    /**
+     * Makes the save button clickable and coloured only while canSave holds.
+     */
+    private void updateSaveButton() {
+        boolean enabled = canSave();
+        top_title_btn2.setClickable(enabled);
+        top_title_btn2.setTextColor(mActivity.getResources().getColor(enabled ? R.color.txt_color_main : R.color.txt_color9));
+    }
+
+    /**
+     * Asks before leaving with an unsaved change. Only "放弃" closes the activity.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * 处理字数限制
@@ -452,18 +553,17 @@
         // 设置按钮可点击时的背景图
         addAndSubView.setClickBgDrawable(mActivity.getResources().getDrawable(R.drawable.ic_xjbj_plus), mActivity.getResources().getDrawable(R.drawable.ic_xjbj_minus));
         addAndSubView.setEditListener();
+
+        // The opening number is both the original and the current price until the view reports
+        // a change.
+        originalPrice = priceNum;
+        currentPrice = priceNum;
         addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
 
             @Override
             public void onNumChange(View view, int num) {
-                if (num != priceNum) {
-                    top_title_btn2.setClickable(true);
-                    top_title_btn2.setTextColor(mActivity.getResources().getColor(R.color.txt_color_main));
-                } else {
-                    top_title_btn2.setClickable(false);
-                    top_title_btn2.setTextColor(mActivity.getResources().getColor(R.color.txt_color9));
-                }
-
+                currentPrice = num;
+                updateSaveButton();
             }
         });
     }
@@ -507,8 +607,9 @@
                 break;
 
             // The cropped URI is turned into a file path by Utils.getFilePath and stored in
-            // tumbPath for the upload. Save is enabled even though etText is empty, because cover
-            // types have no text. A missing output URI only shows a toast.
+            // tumbPath for the upload. The crop marks the cover as changed, which enables save even
+            // though etText is empty, because cover types have no text. A missing output URI only
+            // shows a toast.
             case UCrop.REQUEST_CROP:
                 if (data != null) {
                     final Uri resultUri = UCrop.getOutput(data);
@@ -520,8 +621,8 @@
                         tumbPath = path;
                         Glide.with(mActivity).load(tumbPath).centerCrop().into(ivTumb);
 
-                        top_title_btn2.setClickable(true);
-                        top_title_btn2.setTextColor(mActivity.getResources().getColor(R.color.txt_color_main));
+                        coverChanged = true;
+                        updateSaveButton();
                     } else {
                         showToast("截图失败");
                     }
@@ -587,21 +688,29 @@
     }
 
     /**
-     * Save reads the trimmed text. Each text type sends exactly one field and passes null for the
-     * rest, which editClassInfo and editCourseInfo then skip. Cover types upload first and send
-     * the location only from the upload callback. Price sends the current value of addAndSubView
-     * as a string.
+     * Back closes at once when nothing changed, and otherwise asks before discarding. Save does
+     * nothing unless canSave holds, and reads the trimmed text. Each text type sends exactly one
+     * field and passes null for the rest, which editClassInfo and editCourseInfo then skip. Cover
+     * types upload first and send the location only from the upload callback. Price sends the
+     * current value of addAndSubView as a string.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_title_back:
-                mActivity.finish();
+                if (isModified()) {
+                    confirmDiscard();
+                } else {
+                    mActivity.finish();
+                }
                 break;
 
             case R.id.top_title_btn2:
+                if (!canSave()) {
+                    break;
+                }
                 // 处理保存
-                String etStr = etText.getText().toString().trim();
+                String etStr = getTrimmedText();
                 switch (currentType) {
                     /** 班级封面编辑 **/
                     case ClASSTUMBTYPE:
